The sound id constants are bare integers with no way to go back from a value to the constant it came from. The music series reuses 0 to 18, so a logged or stored number such as 5 could mean SOUND_05 or MUSIC_05, and nothing can list which ids exist. Because the fields are public and reassignable, any hand-kept list elsewhere would drift. We need a way to enumerate the current sound ids and music ids separately and to turn a value back into its constant's name, with the caller saying which series it means.

The class today is nothing but public static int fields: SOUND_00 to SOUND_37, the named effects PICKUP, POWER_UP, ENEMY_DEATH and EXPLOSION at 38 to 41, SOUND_46 at 46, and MUSIC_00 to MUSIC_18 reusing 0 to 18. Callers pass these values straight to the sound manager, as in play(SoundIds.ENEMY_DEATH) or loadSound(resource, SoundIds.SOUND_07). Once a value has left the field it is only an int, and the class offers nothing to turn it back into a name or to say which values belong to which series.

The class comments themselves name the awkward parts. A value alone cannot tell a music id from a sound id, because the music series deliberately overlaps the low sound numbers. The fields are static but not final, so any code may reassign them. The sound numbering has gaps, with 42 to 45 unused. Anyone who wants to print a readable id, check that every sound has been loaded, or walk the music list has to write their own table, and that table goes stale the moment someone reassigns a field or adds a constant.

I want four public helpers: one that returns the current sound ids, one that returns the current music ids, and one name lookup per series. Making the caller choose soundName or musicName is the point. A single lookup taking only an int would have to guess between SOUND_05 and MUSIC_05, which is exactly the ambiguity the class already warns about.

The code itself suggests two other routes. One is to make the fields final and build fixed arrays once in a static initialiser. Making them final would break any code that reassigns them, which the header comment says is allowed, so it is not compatible. Fixed arrays built once would also go stale after a reassignment. The other route is reflection over getDeclaredFields, filtering on the MUSIC_ prefix. That tracks new fields for free, but it depends on field names surviving the build and costs reflection on every lookup. I prefer a plain switch-free approach. soundIds and musicIds build a fresh int array from the live fields on every call. Two private String tables hold the names in the same order. A private nameOf helper scans the ids and returns the parallel name. Because the array is rebuilt on every call, a reassignment is picked up, and a caller that mutates the returned array cannot damage anything.

The price is that the name tables and the id arrays must stay in step with the declarations. I keep both in strict declaration order with the same seven-per-row layout so a mismatch is easy to see. The sound series has 43 entries: 38 numbered SOUND_ fields, the four named effects, and SOUND_46. The music series has 19. A test should assert that soundIds().length equals 43 and musicIds().length equals 19, and that every entry's name maps back to the same value. That catches a field added to one table but not the other.

Take some examples under the new helpers. soundName(5) gives "SOUND_05" and musicName(5) gives "MUSIC_05", so the same 5 is named per series. soundName(38) gives "PICKUP", and soundName(46) gives "SOUND_46". soundName(42) and musicName(19) give null, because no field of that series holds the value. Today none of these calls exist; the only way to get a name is to read the source by hand. If some code sets SOUND_46 to 47, soundName(47) gives "SOUND_46" and soundName(46) gives null.

If two fields of one series are reassigned to the same value, the scan returns the first in declaration order. I document "first field holding id" rather than promising uniqueness, since the fields are mutable and the class cannot prevent it. For an unknown value I return null rather than throwing, so a debug print or a scan over stored numbers can carry on.

The comments need care. The header gets a sentence saying the helpers read current values on each call. The music comment, which says a value alone cannot tell the series apart, gets a pointer to the per-series lookups. The SOUND_13 and SOUND_20 comment says playing them throws because they are never loaded. The helpers still list and name them, because the class knows nothing of what the manager has loaded, and I note that so nobody reads soundIds as "loadable sounds".

Nothing existing changes. Every field keeps its name, value and modifiers. The play and loadSound calls elsewhere keep reading the same ints. The new members are additions only, and the name tables are private. A test should pin the examples above and the reassignment case, restoring the field afterwards. It should also confirm that two calls to soundIds return distinct arrays.

@@ -1,13 +1,31 @@
 /*
  * Plain integer keys for the effect map in SoundManager, plus a parallel MUSIC_ series. The fields
- * are static but not final, so any code can reassign them.
+ * are static but not final, so any code can reassign them. soundIds, musicIds, soundName and
+ * musicName read the current field values on every call, so they follow any such reassignment.
  */
 package com.game.sound;
 
 public final class SoundIds {
+    /** Field names in the same order as soundIds(). */
+    private static final String[] SOUND_NAMES = {
+        "SOUND_00", "SOUND_01", "SOUND_02", "SOUND_03", "SOUND_04", "SOUND_05", "SOUND_06",
+        "SOUND_07", "SOUND_08", "SOUND_09", "SOUND_10", "SOUND_11", "SOUND_12", "SOUND_13",
+        "SOUND_14", "SOUND_15", "SOUND_16", "SOUND_17", "SOUND_18", "SOUND_19", "SOUND_20",
+        "SOUND_21", "SOUND_22", "SOUND_23", "SOUND_24", "SOUND_25", "SOUND_26", "SOUND_27",
+        "SOUND_28", "SOUND_29", "SOUND_30", "SOUND_31", "SOUND_32", "SOUND_33", "SOUND_34",
+        "SOUND_35", "SOUND_36", "SOUND_37", "PICKUP", "POWER_UP", "ENEMY_DEATH", "EXPLOSION",
+        "SOUND_46"
+    };
+    /** Field names in the same order as musicIds(). */
+    private static final String[] MUSIC_NAMES = {
+        "MUSIC_00", "MUSIC_01", "MUSIC_02", "MUSIC_03", "MUSIC_04", "MUSIC_05", "MUSIC_06",
+        "MUSIC_07", "MUSIC_08", "MUSIC_09", "MUSIC_10", "MUSIC_11", "MUSIC_12", "MUSIC_13",
+        "MUSIC_14", "MUSIC_15", "MUSIC_16", "MUSIC_17", "MUSIC_18"
+    };
     /**
      * SOUND_13 and SOUND_20 exist but get no loadSound call, so playing them throws in
-     * SoundManager.play.
+     * SoundManager.play. soundIds and soundName still list them, since they know nothing of
+     * what has been loaded.
      */
     public static int SOUND_00 = 0;
     public static int SOUND_01 = 1;
@@ -58,7 +76,8 @@
     public static int SOUND_46 = 46;
     /**
      * MUSIC_00 to MUSIC_18 reuse the numbers 0 to 18, so a value alone does not tell a music id
-     * from a sound id such as SOUND_05.
+     * from a sound id such as SOUND_05. Name a value through soundName or musicName, which make
+     * the caller say which series it belongs to.
      */
     public static int MUSIC_00 = 0;
     public static int MUSIC_01 = 1;
@@ -79,4 +98,45 @@
     public static int MUSIC_16 = 16;
     public static int MUSIC_17 = 17;
     public static int MUSIC_18 = 18;
+
+    /** Current values of every sound field, named effects included, in declaration order. */
+    public static int[] soundIds() {
+        return new int[] {
+            SOUND_00, SOUND_01, SOUND_02, SOUND_03, SOUND_04, SOUND_05, SOUND_06,
+            SOUND_07, SOUND_08, SOUND_09, SOUND_10, SOUND_11, SOUND_12, SOUND_13,
+            SOUND_14, SOUND_15, SOUND_16, SOUND_17, SOUND_18, SOUND_19, SOUND_20,
+            SOUND_21, SOUND_22, SOUND_23, SOUND_24, SOUND_25, SOUND_26, SOUND_27,
+            SOUND_28, SOUND_29, SOUND_30, SOUND_31, SOUND_32, SOUND_33, SOUND_34,
+            SOUND_35, SOUND_36, SOUND_37, PICKUP, POWER_UP, ENEMY_DEATH, EXPLOSION,
+            SOUND_46
+        };
+    }
+
+    /** Current values of MUSIC_00 to MUSIC_18, in declaration order. */
+    public static int[] musicIds() {
+        return new int[] {
+            MUSIC_00, MUSIC_01, MUSIC_02, MUSIC_03, MUSIC_04, MUSIC_05, MUSIC_06,
+            MUSIC_07, MUSIC_08, MUSIC_09, MUSIC_10, MUSIC_11, MUSIC_12, MUSIC_13,
+            MUSIC_14, MUSIC_15, MUSIC_16, MUSIC_17, MUSIC_18
+        };
+    }
+
+    /** Name of the first sound field holding id, or null if none does. */
+    public static String soundName(int id) {
+        return nameOf(id, soundIds(), SOUND_NAMES);
+    }
+
+    /** Name of the first music field holding id, or null if none does. */
+    public static String musicName(int id) {
+        return nameOf(id, musicIds(), MUSIC_NAMES);
+    }
+
+    private static String nameOf(int id, int[] ids, String[] names) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
